A 3D view can only be placed today by handing over a raw twelve-number camera-to-world matrix, or else a view node name. Callers have to work out that matrix themselves, which is error-prone. There is also no way to set the view's center-of-orbit distance. On top of that, passing a too-short array to the matrix setter throws but still replaces the stored matrix, leaving the view broken.

Wanted:
- A way to place the camera from an eye point, a target point and an up direction.
- A way to orbit it around a target by angles.
- Read access to the resulting camera position and viewing direction.
- A settable center of orbit that is written into the view dictionary.
- A rejected matrix must leave the previous one untouched.

The view class carries its camera placement in the `matrix` field, a float array that `buildDictionary` requires whenever no `viewNodeName` is set. In that branch it throws a `NullPointerException` if `matrix` is null. Otherwise it copies every element into a `PdfArray2` of `PdfNumber2` values. So the numbers a caller supplies go straight into the output. Nothing in the class helps the caller get them right. It expects the first nine numbers to be the rotation part, three orthonormal axis vectors, and the last three to be the camera position. The class itself only checks, in `setMatrix`, that the array has at least twelve entries.

That setter also has an ordering problem. It assigns `matrix = value` first and only then checks `matrix.length < 12`. A caller who passes a five-element array gets the `IllegalArgumentException`, but the field now holds the five-element array. If the caller catches the exception and carries on, the next `buildDictionary` writes a five-entry matrix array, which is not a valid camera placement. The fix is to validate `value` before assigning it, keeping the same exception and message. A rejected array then leaves the earlier matrix in place. Accepted arrays, including ones longer than twelve, behave exactly as before.

The larger gap is the lack of any way to describe a camera the way people think about one. I will add a `lookAt` method that takes an eye point, a target point and an up vector as nine floats and builds the twelve-number matrix.

The camera space it produces is right-handed:
- the camera looks along its positive z axis,
- x points to the right,
- y points downwards.

Concretely, the forward axis is the normalized vector from eye to target. The right axis is the normalized cross product of forward and the normalized up vector. The down axis is forward crossed with right. Since right is perpendicular to forward and both are unit length, right crossed with down gives forward back, so the frame is orthonormal and right-handed. The three axes fill slots 0 to 8 column by column, and the eye point fills slots 9 to 11.

I considered a second constructor or a setter that takes the three vectors separately. A method on the view fits better, because placing a camera also has to touch two other pieces of state. The first is the center-of-orbit distance. The second is `viewNodeName`: `buildDictionary` prefers the node name over the matrix whenever the name is non-empty. Someone who calls `lookAt` clearly wants the computed matrix used, so the method clears `viewNodeName` to null. Without that, a view that once had a node name would silently ignore the new camera.

The center of orbit is the other missing piece. The view has `zoom` but nothing for the distance from the camera to the point it rotates around. I will add a `centerOfOrbit` float field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. `buildDictionary` writes it under the `CO` key, right after the zoom entry, only when it is greater than zero, which is the same rule `zoom` follows. It defaults to 0, so views that never set it produce exactly the dictionary they produce today. `lookAt` sets it to the eye-to-target distance, so the viewer orbits around the target the caller named.

On top of `lookAt`, an `orbit` method covers the common case of circling a model. It takes:
- a target point,
- a radius,
- an azimuth and an elevation in degrees.

It places the eye at the target plus the radius times (cos elevation cos azimuth, cos elevation sin azimuth, sin elevation), with the world z axis as up. It then delegates to `lookAt`. A radius that is not positive is rejected. An elevation whose absolute value is 90 or more is rejected too, because at ±90 the viewing direction is parallel to the z up vector and no right axis exists. Rejecting it up front gives a clearer message than letting `lookAt` discover the degenerate cross product.

`lookAt` has its own degenerate inputs:
- If eye and target coincide, the forward vector has zero length and cannot be normalized. That is an `IllegalArgumentException` saying the points must differ.
- If the up vector is zero, it is rejected before normalizing.
- If up is parallel, or nearly parallel, to the viewing direction, the cross product is zero or tiny. Normalizing it would amplify rounding noise into a random axis.

To keep the near-parallel threshold independent of how long the caller's up vector is, I normalize up first. Forward is also unit length, so the cross product's length is exactly the sine of the angle between them. I compare that against 1e-6f. All three checks run before any field is touched, so a failed call leaves the view unchanged. That matches the new `setMatrix` behavior.

Reading the placement back is also useful, for example to show where a view's camera sits. `getCameraPosition` returns a new three-element array from slots 9 to 11. `getViewDirection` returns slots 6 to 8, which is the forward axis for matrices built by `lookAt`. Both return null when no matrix is set, and both return copies so callers cannot reach into the stored array through them. I leave `getMatrix` returning the stored array as it does now, since existing callers may rely on that.

The vector arithmetic lives in three small private static helpers at the end of the class: length, in-place scaling and cross product. They work on three-element float arrays and use only `Math.sqrt`, so no new import is needed. I keep the whole computation in float, matching the field type. I use `Math.toRadians`, `Math.cos` and `Math.sin` in double only inside `orbit`, and cast at the end.

First example: `lookAt(0, -10, 0, 0, 0, 0, 0, 0, 1)`. The raw forward vector is (0, 10, 0) with length 10, so forward becomes (0, 1, 0). Up is already unit length. Forward crossed with up is (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0). Forward crossed with that is (0, 0, −1). The stored matrix becomes [1, 0, 0, 0, 0, −1, 0, 1, 0, 0, −10, 0], `centerOfOrbit` becomes 10, and `viewNodeName` becomes null. The next `buildDictionary` takes the matrix branch and writes those twelve numbers, plus a `CO` entry of 10. Today the same camera is only reachable if the caller computes those twelve numbers by hand.

Second example: `orbit(0, 0, 0, 10, 0, 0)` puts the eye at (10, 0, 0) and looks at the origin, so forward is (−1, 0, 0). Crossed with (0, 0, 1) that gives right = (0, 1, 0), and down = (0, 0, −1). Calling `setMatrix(new float[5])` still throws as before. Under the present lines a previously valid matrix is lost; under the new lines it survives.

A test should pin down:
- the exact matrix and `centerOfOrbit` from the first example,
- that the three axes are unit length and mutually perpendicular for an arbitrary non-degenerate input,
- each rejection case, and that a rejected call leaves `matrix`, `centerOfOrbit` and `viewNodeName` unchanged,
- that `setMatrix` with a short array keeps the old matrix,
- that a view whose `centerOfOrbit` stays at 0 builds the same dictionary as before.

@@ -31,6 +31,7 @@
     private String internalName;
     private float[] matrix;
     private float zoom;
+    private float centerOfOrbit;
     private Pdf3DLighting lightingScheme;
     private ReferenceList children;
 
@@ -114,11 +115,11 @@
     }
 
     public void setMatrix(float[] value) {
+        if (value != null && value.length < 12) {
+            throw new IllegalArgumentException(StringDecoder6.decode(""));
+        }
+
         matrix = value;
-
-        if (matrix != null && matrix.length < 12) {
-            throw new IllegalArgumentException(StringDecoder6.decode(""));
-        }
     }
 
     public float getZoom() {
@@ -129,6 +130,17 @@
         zoom = value;
     }
 
+    public float getCenterOfOrbit() {
+        return centerOfOrbit;
+    }
+
+    public void setCenterOfOrbit(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The center of orbit distance must not be negative.");
+        }
+        centerOfOrbit = value;
+    }
+
     public Pdf3DLighting getLightingScheme() {
         return lightingScheme;
     }
@@ -137,8 +149,103 @@
         lightingScheme = value;
     }
 
+    /**
+     * Returns a copy of the camera position (the last three matrix entries),
+     * or null when no matrix is set.
+     */
+    public float[] getCameraPosition() {
+        if (matrix == null) {
+            return null;
+        }
+        return new float[] { matrix[9], matrix[10], matrix[11] };
+    }
+
+    /**
+     * Returns a copy of the camera's z axis in world space (matrix entries 6 to 8),
+     * which is the viewing direction for matrices built by lookAt,
+     * or null when no matrix is set.
+     */
+    public float[] getViewDirection() {
+        if (matrix == null) {
+            return null;
+        }
+        return new float[] { matrix[6], matrix[7], matrix[8] };
+    }
+
     public ReferenceList getChildren() {
         return children;
+    }
+
+    /**
+     * Places the camera of this view at the eye point, looking at the target point,
+     * with the up vector giving the upward direction of the scene. The resulting
+     * camera-to-world matrix uses a camera space in which the camera looks along its
+     * positive z axis, the x axis points to the right and the y axis points down.
+     * The distance between eye and target becomes the center of orbit, and the view
+     * node name is cleared so that the computed matrix is used.
+     */
+    public void lookAt(float eyeX, float eyeY, float eyeZ,
+                       float targetX, float targetY, float targetZ,
+                       float upX, float upY, float upZ) {
+        float[] forward = new float[] { targetX - eyeX, targetY - eyeY, targetZ - eyeZ };
+        float distance = length(forward);
+        if (distance == 0) {
+            throw new IllegalArgumentException("The eye and target points must differ.");
+        }
+        float[] up = new float[] { upX, upY, upZ };
+        float upLength = length(up);
+        if (upLength == 0) {
+            throw new IllegalArgumentException("The up vector must not be zero.");
+        }
+        scale(forward, 1 / distance);
+        scale(up, 1 / upLength);
+
+        float[] right = cross(forward, up);
+        float rightLength = length(right);
+        if (rightLength < 1e-6f) {
+            throw new IllegalArgumentException("The up vector must not be parallel to the viewing direction.");
+        }
+        scale(right, 1 / rightLength);
+        float[] down = cross(forward, right);
+
+        float[] result = new float[12];
+        result[0] = right[0];
+        result[1] = right[1];
+        result[2] = right[2];
+        result[3] = down[0];
+        result[4] = down[1];
+        result[5] = down[2];
+        result[6] = forward[0];
+        result[7] = forward[1];
+        result[8] = forward[2];
+        result[9] = eyeX;
+        result[10] = eyeY;
+        result[11] = eyeZ;
+
+        this.matrix = result;
+        this.centerOfOrbit = distance;
+        this.viewNodeName = null;
+    }
+
+    /**
+     * Places the camera on a sphere of the given radius around the target point,
+     * with the world z axis as up. The azimuth is measured in the x-y plane from the
+     * positive x axis and the elevation from that plane, both in degrees.
+     */
+    public void orbit(float targetX, float targetY, float targetZ, float radius,
+                      float azimuthDegrees, float elevationDegrees) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("The orbit radius must be positive.");
+        }
+        if (Math.abs(elevationDegrees) >= 90) {
+            throw new IllegalArgumentException("The elevation must lie strictly between -90 and 90 degrees.");
+        }
+        double azimuth = Math.toRadians(azimuthDegrees);
+        double elevation = Math.toRadians(elevationDegrees);
+        float eyeX = targetX + (float) (radius * Math.cos(elevation) * Math.cos(azimuth));
+        float eyeY = targetY + (float) (radius * Math.cos(elevation) * Math.sin(azimuth));
+        float eyeZ = targetZ + (float) (radius * Math.sin(elevation));
+        lookAt(eyeX, eyeY, eyeZ, targetX, targetY, targetZ, 0, 0, 1);
     }
 
     public void buildDictionary() {
@@ -166,6 +273,9 @@
         if (this.zoom > 0) {
             this.getDictionary().putItem("", new PdfNumber2(this.zoom));
         }
+        if (this.centerOfOrbit > 0) {
+            this.getDictionary().putItem("CO", new PdfNumber2(this.centerOfOrbit));
+        }
 
         if (this.camera != null) {
             this.getDictionary().put("", new PdfReference2(this.camera));
@@ -212,4 +322,21 @@
 			PdfObjectHolder args) {
 		pdf3DView.onChange(sender, args);
 	}
+
+    private static float length(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    private static void scale(float[] v, float factor) {
+        v[0] *= factor;
+        v[1] *= factor;
+        v[2] *= factor;
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
 }
